LocationData holds a latitude, a longitude and an optional accuracy, but it offers no way to relate one location fix to another. Code that wants to know how far apart two fixes are, or whether they could be the same spot once their accuracy is considered, has to do the spherical arithmetic itself. Let a fix report its horizontal distance in metres to another fix, and say whether the two may be the same place, with an optional extra tolerance. Fixes on either side of the 180th meridian must work. The JSON fields and the parcel layout must stay as they are.

LocationData is a plain holder today. It declares its fields with their serialized names, implements Parcelable, and has no member that interprets the coordinates. The latitude and longitude are non-null Doubles, so any two instances always carry enough data for a horizontal distance. The accuracy is a nullable Int, so it is the one input that may be missing when I ask whether two fixes could be the same place.

The need comes from the fact that raw coordinates cannot be compared usefully. Two fixes of the same spot almost never have equal latitude and longitude, and a difference in degrees of longitude means a different length at each latitude. Anyone who subtracts the fields directly also gets a wrong result across the 180th meridian, where 179.999 and -179.999 differ by nearly 360 as numbers although the points are close. This arithmetic belongs next to the fields it reads, once.

I want two public members. distanceTo returns metres as a Double, and mayCoincideWith compares that distance with the two accuracies plus an optional tolerance that defaults to zero. Keeping them separate matters, because a caller that only wants the distance should not have to accept my rule about accuracy. The second member is then a single comparison built on the first.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a static distance calculation on an ellipsoid, which is more precise, but it writes its result into a float array and is normally only a stub in local JVM unit tests. The spherical error is about half a percent at worst, which matters little when the result is weighed against a positioning accuracy. Plain kotlin.math functions also keep the method free of Android classes. The cost is five imports and one private constant in the companion object.

Take two fixes with the same longitude and latitudes 10.0 and 10.001. At present a caller can read the four numbers and nothing more. With the new method, distanceTo gives about 111.2 metres. If the accuracies are 50 and 70, the allowed separation is 120 metres and mayCoincideWith returns true. If the second accuracy is null, the allowed separation is 50 and the answer is false, unless the caller passes a tolerance of, say, 65, which raises it to 115.

The meridian case needs no special branch. For two points on the equator at longitudes 179.999 and -179.999, the longitude difference is -359.998 degrees, and half of it is -179.999. The square of its sine equals the square of the sine of 0.001 degrees, so the distance comes out at about 222.4 metres, as it should. The opposite extreme does need care: for nearly antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 with min prevents that.

A missing accuracy has to mean something definite. I count it as zero, so an unknown radius never makes two places look the same, and a caller that wants more slack states it through the tolerance. A negative accuracy also counts as zero, since a negative radius makes no sense and would otherwise shrink the other fix's allowance. Each accuracy becomes a Double before the addition, so two large Int values cannot overflow. If a coordinate is NaN, the distance is NaN, the comparison is false, and the fixes do not coincide.

Altitude stays out of the calculation. It is nullable, so including it would make the result switch between a horizontal and a three-dimensional distance depending on which fix happens to have one. The KDoc says that the distance is horizontal. The file also never says which units its fields use, so I add short comments stating that the coordinates are degrees and that accuracy is read as metres. Metres is probably what whoever fills the field already supplies, but that still has to be checked where instances are built.

Nothing about the stored data may move. I add no constructor property and no backing field on the instance, only functions and a constant in the companion object, which compiles to a static field that Gson skips by default. The header comment warns that createFromParcel and the writing side must change together, so I add a sentence there saying that the comparison members have no part in the parcel layout. GpsInfo, which writes its location with writeToParcel and reads it back through CREATOR, therefore keeps working exactly as it does now.

Tests should pin the distance with a small tolerance: zero for a fix against itself, about 111.2 metres for the latitude example, about 222.4 metres across the meridian, and a finite value near 20015 kilometres for antipodal points. They should also check that swapping the two fixes gives the same distance to within rounding. For mayCoincideWith, the useful cases are both accuracies present, one null, one negative, and a tolerance that turns a false answer into a true one. All of these can run as ordinary JVM tests, because neither method touches a Parcel.

@@ -3,20 +3,30 @@
  * written as an int presence flag, 1 or 0, followed by the value only when present, while latitude
  * and longitude are always written bare. createFromParcel reads them back in the same order, so
  * the two methods must change together.
+ *
+ * distanceTo and mayCoincideWith compare two fixes. They only read the fields and have no part in
+ * the parcel layout.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationData(
+    // Radius of horizontal uncertainty, read as metres by mayCoincideWith. Null when unknown.
     @SerializedName("accuracy")
     val accuracy: Int?,
     @SerializedName("altitude")
     val altitude: Double?,
     @SerializedName("altitude_accurary")
     val altitude_accurary: Double?,
+    // Latitude and longitude are in degrees; distanceTo converts them to radians.
     @SerializedName("latitude")
     val latitude: Double,
     @SerializedName("longitude")
@@ -24,6 +34,34 @@
     @SerializedName("timestamp")
     val timestamp: Double?
 ): Parcelable {
+    /**
+     * Horizontal distance in metres between this fix and [other], measured along the surface of a
+     * sphere. Altitude is ignored, because either fix may lack it.
+     *
+     * Example: latitudes 10.0 and 10.001 on the same longitude are about 111.2 metres apart.
+     */
+    fun distanceTo(other: LocationData): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        // The squared sines make a longitude difference of nearly 360 degrees count as a small one,
+        // so fixes on either side of the 180th meridian need no special case.
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the term just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether this fix and [other] may be the same place: their distance is at most the sum of both
+     * accuracies and [toleranceMeters]. An unknown accuracy adds nothing to that sum.
+     */
+    fun mayCoincideWith(other: LocationData, toleranceMeters: Double = 0.0): Boolean {
+        val allowedMeters = accuracyRadius() + other.accuracyRadius() + toleranceMeters
+        return distanceTo(other) <= allowedMeters
+    }
+
     /**
      * Example: accuracy null, altitude 12.5, altitude_accurary null and timestamp null give int 0,
      * int 1, double 12.5, int 0, latitude, longitude, int 0.
@@ -59,7 +97,14 @@
 
     override fun describeContents() = 0
 
+    // A missing or negative accuracy counts as zero. The result is a Double so that adding two
+    // radii cannot overflow.
+    private fun accuracyRadius(): Double = (accuracy ?: 0).coerceAtLeast(0).toDouble()
+
     companion object {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationData> = object : Parcelable.Creator<LocationData> {
             // Any nonzero flag counts as present, and Kotlin evaluates the arguments left to
